DescriptionParams.toString repeats the same formatting rules in three places. The single-number branch and the per-hull-size branch each scale by the multiplier, format through DECIMAL_FORMAT and append the percent sign. The text branch appends the percent sign a third time. The map branch also works on raw types. A change to how a number is rendered, such as the rounding, the scaling or the suffix, has to be made in two places that can drift apart. Each rendering rule should live in one place. Every output string must stay exactly as it is today.

toString switches on the runtime type of value. For a Number, it copies the value into a local `scaled`. If the multiplier is not exactly 1f it replaces that with `floatValue() * multiplier`, formats it with DECIMAL_FORMAT and appends "%" when percentage is set. For a Map, it collects the non-null entries in the declaration order of the HullSize enum. For each Number entry it repeats the same three steps: scale when the multiplier is not 1f, format, then suffix. It appends a slash after every entry except the last. Any other value is appended as text, followed by the same percentage check.

The duplication is clearest between the first two branches. They are one rule written twice, once on `scaled` and once by reassigning the loop variable `v`. The comment that explains the rule, that scaling goes through floatValue and that a multiplier of exactly 1 keeps the original Number's precision, sits only on the Number branch. It applies just as much to map entries, and nothing ties the two copies together. If someone later wants scaling in double precision, a different suffix, or a formatter other than DECIMAL_FORMAT for one branch only, the two copies can silently diverge. Hull-size lists would then render differently from single values in the same description.

I plan to pull the rule into one private instance method, appendNumber. It takes the StringBuilder and a Number, applies the multiplier exactly as today (only when `multiplier != 1f`, via floatValue), formats with DECIMAL_FORMAT and then appends the suffix. The explanatory comment moves with it, so it now documents the one place that does the work. The suffix check also appears in the text branch, so it becomes its own small method, appendPercentage. appendNumber and the text branch both call it. Together these two helpers remove every repeated formatting step from toString.

I considered a static helper that returns a String, but an instance method is simpler. It reads multiplier and percentage directly instead of taking them as arguments. Appending straight into the builder also matches how the rest of toString works. I also considered collapsing the map branch's two passes into one loop that writes the separator before each entry. I am not doing that. The current loop appends the slash only inside the `instanceof Number` check, and tests `i != size - 1` against the count of all collected entries, Number or not. setValue is public and takes any Object, so a map with a non-Number last entry currently produces a trailing slash. A separator-first loop would drop it. That difference is small, but this is a refactor and the output must not change, so the two-pass shape stays.

While in the map branch I am replacing the raw `Map` and `List` with `Map<?, ?>` and `List<Object>`. This is pure cleanup: `map.get(hullSize)` accepts any key on a wildcard map, `datas.add(v)` takes an Object, and `datas.get(i)` still yields an Object. Nothing about lookup or ordering changes, and the unchecked warnings go away.

Two examples check the behaviour. `build(3).setMultiplier(50)` today scales 3 to 150.0f, and DECIMAL_FORMAT prints "150". Under the new code appendNumber sees multiplier 50, computes the same float product and formats it the same way, so the result is still "150". A map with 10 and 20 under two hull sizes, with setPercentage, gives "10%/20%" today. Each entry goes through appendNumber with multiplier 1f, so the original Integer is formatted unchanged and gets "%", and the slash still comes from the loop. The output is again "10%/20%".

One detail needs care. With a multiplier of exactly 1f the helper must pass the original Number object to DECIMAL_FORMAT.format, not a float. A double such as 12.345 is formatted with its full double value and rounds half-up to "12.35". A float conversion could shift that value slightly before rounding. Keeping `Object scaled = number` as the starting point preserves this, just as the Number branch does today. When the multiplier is not 1f, the product is autoboxed to Float, which is the same type both branches produce now.

The text branch keeps its behaviour: value is appended as-is, a null value still prints "null", and the multiplier is still ignored there. Only the suffix check moves into appendPercentage. So its comment, which says the multiplier does not apply, stays true and needs no change. The copy and build methods are untouched. Callers such as the hull-mod base class, which copies params, sets a multiplier and calls toString twice to compare, still get identical strings.

Nothing outside toString needs to change. appendNumber and appendPercentage are private, so the public surface stays build, copy, setValue, setPercentage, setMultiplier and toString. Every caller keeps compiling and keeps receiving the same text, including the calls that chain setPercentage onto a build and then call toString.

A test should pin down the cases the shared helper now covers. A plain number with and without a multiplier, such as 3 times 50 giving "150". A double at multiplier 1 that depends on half-up rounding, such as 12.345 giving "12.35". A hull-size map with percentage and with a multiplier, checking the slash joining and the enum ordering. A string with percentage set, to confirm the suffix still appears there. A map whose last entry is not a Number should keep its trailing slash, to show that the join behaviour survives.

@@ -75,16 +75,10 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         if (value instanceof Number) {
-            Object scaled = value;
-            // Scaling goes through floatValue, so value 3 with multiplier 50 gives 150.0 and
-            // prints "150". With a multiplier of exactly 1 the original Number is formatted
-            // unchanged, keeping the precision of a double or long.
-            if (multiplier != 1f) scaled = ((Number) value).floatValue() * multiplier;
-            stringBuilder.append(DECIMAL_FORMAT.format(scaled));
-            if (percentage) stringBuilder.append("%");
+            appendNumber(stringBuilder, (Number) value);
         } else if (value instanceof Map) {
-            Map map = (Map) value;
-            List datas = new ArrayList<>();
+            Map<?, ?> map = (Map<?, ?>) value;
+            List<Object> datas = new ArrayList<>();
             // Walking the enum values in declaration order fixes the output order whatever the
             // map's own iteration order, and hull sizes absent from the map are skipped.
             ShipAPI.HullSize[] hullSizes = ShipAPI.HullSize.values();
@@ -97,9 +91,7 @@
             for (int i = 0; i < size; i++) {
                 Object v = datas.get(i);
                 if (v instanceof Number) {
-                    if (multiplier != 1f) v = ((Number) v).floatValue() * multiplier;
-                    stringBuilder.append(DECIMAL_FORMAT.format(v));
-                    if (percentage) stringBuilder.append("%");
+                    appendNumber(stringBuilder, (Number) v);
                     // Entries are joined by slashes, so 10, 20, 30, 40 with percentage set render
                     // as "10%/20%/30%/40%".
                     if (i != size - 1) stringBuilder.append("/");
@@ -109,8 +101,26 @@
             // Strings and other objects are appended as text, and a null value prints "null"; the
             // multiplier does not apply here.
             stringBuilder.append(value);
-            if (percentage) stringBuilder.append("%");
+            appendPercentage(stringBuilder);
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Renders one number, whether it is the whole value or a single hull-size entry, then adds the
+     * percent suffix when set.
+     */
+    private void appendNumber(StringBuilder stringBuilder, Number number) {
+        Object scaled = number;
+        // Scaling goes through floatValue, so value 3 with multiplier 50 gives 150.0 and
+        // prints "150". With a multiplier of exactly 1 the original Number is formatted
+        // unchanged, keeping the precision of a double or long.
+        if (multiplier != 1f) scaled = number.floatValue() * multiplier;
+        stringBuilder.append(DECIMAL_FORMAT.format(scaled));
+        appendPercentage(stringBuilder);
+    }
+
+    private void appendPercentage(StringBuilder stringBuilder) {
+        if (percentage) stringBuilder.append("%");
+    }
 }
